When re-encrypting a chat's entries goes wrong, the store only answers `false`, and an entry that cannot be opened is passed over while the answer can still be `true`. Nothing records which entry it was or why. Deletions that fail and saves that lose the race against a key change are just as silent. We want these events to leave a trace in the application log, with entry, chat and cause where there is one, plus a short tally per re-encryption run. Contents and key material must never be logged, and results and exceptions stay as they are.

The heart of the problem is `rekey`. It has four places where something goes wrong and the evidence is dropped: the draining keys cannot be read, an entry cannot be decrypted, an entry fails in some other way, and the rotation cannot be closed. Each of those catches names its exception `_`. The caller gets a Boolean, so three quite different failures collapse into the same `false`, and the remaining one does not touch the result at all.

That remaining one bothers me most. When `read(name)` throws a `GeneralSecurityException`, the present code turns it into `null`, and the `?: return@synchronized` leaves the entry alone without setting `rotated` to false. The same exit is taken when `read` itself returns `null`. So the loop can finish with `rotated` still true, and `keys.finishRotation` runs with an entry left behind. That is deliberate, since the comment says the entry stays intact, and I am not going to change it. But once the rotation is closed, the draining keys have probably left the bag, so this is the last good moment to write down which entry was skipped.

Take `rekey("c1", listOf("a", "b"))` with no draining keys, where `a` opens and rewrites normally and `b` fails authentication. Today it returns true and says nothing about `b`. With the new lines it still returns true, but there is a warning naming `b`, the id in its open header or "ninguno", and the exception, followed by the line "rekey de c1: 2 entradas, 1 reescritas, 1 sin abrir, 0 con error". If instead writing `a` throws, today's answer is a bare false. Afterwards it is the same false, with a warning that carries the exception and a tally showing one entry con error.

I separate the two ways an entry can fail to open. A cryptographic failure has a cause worth attaching. A `null` has none, and means either that the file is too short to hold what the format expects or that it has disappeared, so the message says exactly that. Folding both into one text would leave whoever reads the log guessing between a wrong key and a truncated file, which call for different investigations. Both count as unopened in the tally, because for the rotation they have the same consequence.

For the channel I use `java.util.logging`. It belongs to the standard library, works in a plain JVM unit test and is also present on Android, so this core class gains no dependency on the platform's own log class. The other option is to pass a reporter into the constructor. Callers build the store both with a trailing lambda for the master key and with a positional function reference, so a new parameter placed after the key breaks the first form and one placed before it breaks the second. A logger held in the companion leaves every construction untouched.

I also consider making `rekey` return something richer than a Boolean. That would tell the caller more, but it changes a signature that existing code compares with `true`, and the caller probably has little to do with the detail beyond logging it. A trace written where the exception is caught keeps the contract fixed and still holds the stack, which a summary object would likely lose.

What goes into the messages needs a limit. Entry names, chat ids, key ids and counts are enough to follow a problem; the exception thrown when a save runs out of attempts already puts the chat and the entry in its text. The decrypted bytes and the key secret never appear. I write that rule beside the logger, so that whoever adds the next message finds it there. Key ids are harmless in this respect, because the code itself describes the header that holds them as open.

The tally needs three counters and the size of `candidates`. They do not have to add up to the total: the loop skips the bag, temporary files and entries that belong elsewhere, and the difference is what was skipped. I say so in a comment, so nobody reads a gap as a bug. The successful count goes up only after the `finally` that wipes the plaintext, so a throwing write is never counted as rewritten. With no candidates there is no tally, which keeps an idle call quiet.

In `writeChat`, an attempt whose key stops being current ends without a commit and the loop simply goes round again. A single lost race is ordinary, so it is an informational line rather than a warning. It gives the entry, the key id that went stale and the chat. The text avoids promising a retry, because on the last attempt the method throws instead, and the same line then serves as the history behind that exception.

Deletion has the same flaw on a smaller scale. `File.delete()` reports failure through its return value, and both `delete` and `deleteAll` discard it, so a file that refuses to go away is invisible. A `false` also comes back when the file was never there, and that is not worth a warning, so I check that the file still exists before complaining. `deleteAll` still tries every file and still forgets the keys afterwards; it merely gathers the names of those that remain and reports them in one line.

Levels follow from that: warnings for whatever needs attention, info for the tally, the closed rotation and the lost race. Some messages are written while the entry's lock is held. That is acceptable, because they occur only for entries that fail or lose the race against a key change, and moving them outside would mean carrying the cause across the block for no practical gain.

A test can attach a handler to the logger named after the class. It should pin that a corrupted entry given in `extra` yields one warning with a cause while `rekey` still returns true, that a file truncated to a few bytes yields a warning without a cause, and that the tally matches in both. It should also check that deleting an absent name logs nothing, and that no captured message contains the plaintext. The existing assertions on results should hold without modification.

@@ -10,6 +10,8 @@
 import java.security.SecureRandom
 import java.util.LinkedHashSet
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
@@ -31,6 +33,10 @@
         private const val LOCK_STRIPES = 64
         private const val COMMIT_ATTEMPTS = 3
 
+        // Al registro solo van nombres de entrada, ids de chat y de llave, recuentos y la
+        // excepción: nunca el contenido descifrado ni el secreto de una llave.
+        private val log: Logger = Logger.getLogger(SealedFiles::class.java.name)
+
         /** El bag de llaves vive bajo la maestra, junto a las demás entradas. */
         const val BAG_FILE = "chat-keys.bin"
     }
@@ -93,13 +99,19 @@
 
     /** Borra la entrada [name]; sin archivo, `read` devuelve `null`. */
     fun delete(name: String) = synchronized(lockFor(name)) {
-        File(dir, name).delete()
+        val file = File(dir, name)
+        // delete() también da false si no había archivo: eso no es un fallo.
+        if (!file.delete() && file.exists()) log.warning("no se pudo borrar $name")
         Unit
     }
 
     /** Borra todas las entradas del almacén y olvida las llaves de chat. */
     fun deleteAll() {
-        dir.listFiles()?.forEach { it.delete() }
+        // Se intenta borrar cada archivo; en `left` quedan los que siguen ahí.
+        val left = dir.listFiles()?.filter { !it.delete() && it.exists() }.orEmpty()
+        if (left.isNotEmpty()) {
+            log.warning("deleteAll: ${left.size} archivos sin borrar: ${left.joinToString { it.name }}")
+        }
         keys.forget()
     }
 
@@ -222,11 +234,15 @@
      * `.tmp`, las entradas bajo llave de otro chat o de una llave que ya no drena, y las que no
      * se pueden abrir. Si todas rotaron, cierra la rotación en el bag. Devuelve si todas
      * rotaron (y `false` si el bag no se pudo leer ni cerrar).
+     *
+     * Cada entrada que no se abre o que falla queda anotada en el registro con su causa, si la
+     * hay, y al final se anota un recuento.
      */
     fun rekey(chat: String, extra: Collection<String>): Boolean {
         val draining = try {
             keys.draining(chat)
-        } catch (_: IOException) {
+        } catch (error: IOException) {
+            log.log(Level.WARNING, "rekey de $chat: no se pudieron leer las llaves en drenaje", error)
             return false
         }
         val candidates = LinkedHashSet(extra)
@@ -240,6 +256,10 @@
             }
         }
         var rotated = true
+        // Solo para el recuento del registro; no deciden el resultado.
+        var rewritten = 0
+        var unreadable = 0
+        var failed = 0
         for (name in candidates) {
             // El bag no entra ni los temporales a medio escribir.
             if (name == BAG_FILE || name.endsWith(".tmp")) continue
@@ -264,9 +284,21 @@
                         // Master blobs and blobs under an unknown key id also reach this point. If
                         // they open, they are re-encrypted under the chat key.
                         read(name)
-                    } catch (_: GeneralSecurityException) {
-                        null // no se abre: se queda intacto
-                    } ?: return@synchronized
+                    } catch (error: GeneralSecurityException) {
+                        // No se abre: se queda intacto.
+                        unreadable += 1
+                        log.log(
+                            Level.WARNING,
+                            "rekey de $chat: $name no se descifra y queda intacto (id de cabecera: ${id ?: "ninguno"})",
+                            error,
+                        )
+                        return@synchronized
+                    }
+                    if (bytes == null) {
+                        unreadable += 1
+                        log.warning("rekey de $chat: $name está truncado o ya no existe; no se reescribe")
+                        return@synchronized
+                    }
                     try {
                         // Solo se verifica la copia nueva hasta VERIFY_MAX_BYTES.
                         writeChat(name, bytes, 0, bytes.size, chat, verify = bytes.size <= VERIFY_MAX_BYTES)
@@ -274,19 +306,31 @@
                         // Wipes the plaintext copy whether or not the rewrite succeeded.
                         bytes.fill(0)
                     }
+                    rewritten += 1
                 }
-            } catch (_: Exception) {
+            } catch (error: Exception) {
                 // One failed entry does not stop the rest, but it keeps the rotation open, so the
                 // draining keys stay in the bag.
                 rotated = false
-            }
+                failed += 1
+                log.log(Level.WARNING, "rekey de $chat: $name no se pudo reescribir", error)
+            }
+        }
+        if (candidates.isNotEmpty()) {
+            // Lo que falte hasta el total son entradas que se saltaron.
+            log.info(
+                "rekey de $chat: ${candidates.size} entradas, $rewritten reescritas, " +
+                    "$unreadable sin abrir, $failed con error",
+            )
         }
         // With no draining keys there is no rotation to close; only the extra entries were
         // rewritten.
         if (rotated && draining.isNotEmpty()) {
             try {
                 keys.finishRotation(chat, draining)
-            } catch (_: IOException) {
+                log.info("rekey de $chat: rotación cerrada")
+            } catch (error: IOException) {
+                log.log(Level.WARNING, "rekey de $chat: no se pudo cerrar la rotación", error)
                 return false
             }
         }
@@ -339,6 +383,9 @@
                 scratch.delete()
             }
             if (committed) return
+            // Perder la carrera una vez es normal; si se agotan los intentos, estas líneas
+            // cuentan cómo se llegó a la excepción de abajo.
+            log.info("$name no se confirma: la llave ${key.id} ya no es la actual de $chatId")
         }
         throw IOException("La llave de $chatId cambió mientras se guardaba $name")
     }
